On the disease background step, a single tap on the register button sends the answers straight to the server. The patient gets no chance to review them. If nothing is ticked, the update still goes out with an empty disease list and dataConfirm set to 1, so a mis-tap records "no conditions" as confirmed data.

Before anything is sent, the user should see which conditions are ticked, or a clear warning that none are. They should then be able to confirm the submission or go back and edit. What is sent after confirmation must stay exactly as it is today.

Today the register button's click listener builds a RequestUpdate on the spot. It sets the "Patient" member, puts the current value of disease into a Patient with dataConfirm set to 1, and hands the request to updatePatient. That method shows the loading dialog and posts the request at once. The existing comment above the listener even admits that with nothing ticked, the request carries only the initial padding. One tap is therefore a final, confirmed submission. This is the last step of a seven-step form, so leaving a page without reviewing it is an easy mistake.

The need is a review gate between the tap and the network call, not a change in what gets sent. The request body, the "Patient" member name, the dataConfirm value and the odd padded format of disease all have to stay as they are. The server and whatever reads the stored string probably rely on that format. So I keep the request-building code byte for byte and move it into its own private method, registerDisease. The click listener then calls a new confirmAndRegister instead, which shows a dialog and only calls registerDisease from the positive button.

For the summary I read the four checkboxes directly: diabet, fesharKhon, porkariTiroed and tiroed, in layout order. For each one that isChecked, I append its getText(). The string disease looks like the natural source, but it holds the English tokens with irregular spacing, while the user reads the labels on the screen. Showing the labels means the dialog speaks the same language as the form. The boxes and disease cannot disagree anyway, because every check change goes through the listeners that edit disease.

I also considered disabling the register button until at least one box is ticked. That would be wrong: "no underlying condition" is a legitimate answer, and the flow must still let the patient record it. So an empty selection gets a warning message that asks whether to submit without any condition, rather than a block. The non-empty case shows a heading followed by one bullet line per ticked label.

The dialog uses AlertDialog from androidx.appcompat.app, which lives in the same library as AppCompatActivity and AppCompatDelegate, which the file already imports. That means only one new import. The texts are Persian, like the existing toasts and the loading message. The title is "تایید اطلاعات", the positive button is "ثبت" and the negative button is "ویرایش". The negative button simply dismisses, so the user lands back on the form with the checkboxes and disease untouched. Dismissing with the back key or by tapping outside behaves the same way, and no request is built.

Take two examples. Suppose the user ticks Diabetes, then BloodPressure. Today the tap immediately posts disease as "   Diabetes  BloodPressure ". With the new lines, the tap opens a dialog listing the labels of the diabet and fesharKhon checkboxes. Only "ثبت" posts, and it posts the same "   Diabetes  BloodPressure ". Now suppose nothing is ticked. Today the tap posts "  " with dataConfirm 1. Afterwards the dialog shows the no-condition warning, and accepting it posts "  " exactly as before.

Reading disease inside registerDisease rather than capturing it when the dialog opens is deliberate. The dialog is modal, so the checkboxes cannot change while it is up, and both moments give the same value. Building the request at the last moment also matches the existing comment's promise that the request carries whatever disease holds at that moment. I update that comment, since the tap itself no longer builds anything. I also update the file's header comment, which currently says the register button sends the current value; it now describes the confirmation first. The onFailure comment and the toolbar comment stay true as written.

Callers are unaffected. The two update activities that navigate here only start the activity by its class, and no public name changes. The success path still shows the same toast and goes to MainActivity through IntentHelper. The failure toasts are unchanged too, because updatePatient is not touched.

One edge is tapping register twice quickly, which could stack two dialogs. Each still requires its own confirmation, so nothing is sent twice without the user accepting twice. Guarding against that is a separate concern from this feature, and I leave it out.

A test should pin down three things. A click on register alone must not enqueue any call. Accepting the dialog must produce a RequestUpdate whose Patient has the current disease string and dataConfirm 1. With no box ticked, the dialog message must be the no-condition warning, and accepting it must still send "  ". An instrumentation test can also check that "ویرایش" leaves every checkbox state as it was.

@@ -1,7 +1,9 @@
 /*
  * The seventh step of a patient's profile form, where the user ticks known conditions and submits
- * them. Four checkboxes edit one shared string, disease. The register button sends its current
- * value in a Patient update with dataConfirm set to 1. updatePatient posts that request and opens
+ * them. Four checkboxes edit one shared string, disease. The register button first shows a
+ * confirmation dialog listing the ticked conditions, or warning that none is ticked; only when
+ * the user accepts it is the current value sent in a Patient update with dataConfirm set to 1.
+ * Declining leaves the form as it was. updatePatient posts that request and opens
  * MainActivity on status 200; otherwise the user stays on the form and sees a failure toast.
  */
 package ir.telradex.app.shefa.activities;
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -62,18 +65,8 @@
         // With the toolbar arrow gone, the screen is left through the register button or the
         // system back key.
         binding.toolbar.back.setVisibility(View.GONE);
-        // The request is built on each tap, so it carries whatever disease holds at that moment,
-        // including only the initial padding when nothing is ticked.
-        binding.register.setOnClickListener(v -> {
-            RequestUpdate requestUpdate=new RequestUpdate();
-            requestUpdate.setJsonMemberFor("Patient");
-            Patient patient=new Patient();
-            patient.setDisease(disease);
-            patient.setDataConfirm(1);
-            requestUpdate.setPatient(patient);
-            updatePatient(requestUpdate);
-
-        });
+        // A tap only opens the confirmation dialog. Nothing is sent until the user accepts it.
+        binding.register.setOnClickListener(v -> confirmAndRegister());
         // All four listeners follow one pattern: checking appends the padded English name, and
         // unchecking deletes that exact padded text. Example: removing " Diabetes " from "
         // Diabetes  BloodPressure " leaves "   BloodPressure ", so the other names keep their
@@ -122,6 +115,44 @@
         });
     }
     /**
+     * Lists the labels of the ticked checkboxes, or warns that none is ticked, and asks the user
+     * to confirm. Only the positive button sends the update; the other button, the back key or a
+     * tap outside close the dialog and leave the form unchanged.
+     */
+    private void confirmAndRegister() {
+        StringBuilder selected = new StringBuilder();
+        CompoundButton[] boxes = {binding.diabet, binding.fesharKhon, binding.porkariTiroed, binding.tiroed};
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                selected.append("\n• ").append(box.getText());
+            }
+        }
+        String message = selected.length() == 0
+                ? "هیچ بیماری زمینه‌ای انتخاب نشده است. آیا اطلاعات بدون بیماری ثبت شود؟"
+                : "بیماری‌های انتخاب شده:" + selected;
+        new AlertDialog.Builder(this)
+                .setTitle("تایید اطلاعات")
+                .setMessage(message)
+                .setPositiveButton("ثبت", (dialog, which) -> registerDisease())
+                .setNegativeButton("ویرایش", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The request is built at the moment of confirmation, so it carries whatever disease holds
+     * then, including only the initial padding when nothing is ticked.
+     */
+    private void registerDisease() {
+        RequestUpdate requestUpdate=new RequestUpdate();
+        requestUpdate.setJsonMemberFor("Patient");
+        Patient patient=new Patient();
+        patient.setDisease(disease);
+        patient.setDataConfirm(1);
+        requestUpdate.setPatient(patient);
+        updatePatient(requestUpdate);
+    }
+
+    /**
      * Shows a loading dialog, posts the update through the authentication scope and closes the
      * dialog in both callbacks.
      */
